When a model end mark is moved to another paragraph part, the mark that replaces it forgets part of its state. It is no longer shifted or hidden, and it no longer knows the view in which it was last visible as the x mark. A purely structural move therefore changes what the mark means and how it shows.

A moved mark should keep all three, along with everything it keeps today. Remembering the view must not keep a discarded view in memory for as long as the document lives. Marks that are newly created should behave as before.

The trouble sits in reparent. It promises a copy of the end mark with a new parent and, if one is given, a new font. What it builds is a new mark from the parent, the font, the new-model flag, the temporary flag and the required position, and it then carries over the line continuation. Three things the mark also knows are left behind: whether it is shifted, whether it is hidden, and which view last showed it as the x mark.

The comment in the method says openly that these three start fresh, so I have to ask whether that is intended. I don't think it holds up. Nothing about being shifted, hidden or last seen in a view depends on the paragraph part that holds the mark. The comment records what happens and gives no reason for it, while the method's own description speaks of a copy that differs only in parent and font.

The loss matters because other code reads this state. ModelList passes isShifted into the ModelRange objects it builds, and DocumentContentBuilder calls reparent in three places, so a shifted mark that goes through there yields a range flagged as not shifted. StructureDescriptionViewVisitor asks isLastView before it acts on its current block, and a moved mark answers no for the very view that ViewFactory registered.

Take a mark that is shifted and hidden and whose last view is some view v, and call reparent with a new part and a null font. Today the result keeps the font, but isShifted gives false, isHidden gives false and isLastView(v) gives false. Since no view is set on the result, isLastView(null) gives true. After the change the same call gives true for the first three and false for null, exactly as the source mark answers.

Now take a plain mark that was never shifted, never hidden and never given a view. Moving it gives false for shifted and hidden and true for isLastView(null), today and afterwards, because copying default values yields default values. So the difference is confined to marks that actually carry some of this state, which keeps the change small in effect.

The shortest fix would be three more assignments on the result inside reparent. I prefer a private constructor that takes the parent, the font and the source mark. It puts everything that is taken over in one place, next to the constructor that starts a mark from nothing, and reparent shrinks to a single call. Anyone who later gives the mark another piece of state then has one obvious spot to decide whether it travels.

The other route would be to leave reparent alone and let its callers restore the state. That spreads the knowledge over three call sites, two of which pass null for the font and clearly just want the same mark elsewhere. It would also be easy to forget at a fourth. The mark knows its own state best, so the fix belongs here.

Font handling has to survive the rewrite. A null font means that the current font is kept, and a non-null font replaces it. The new constructor makes the same choice, only reading the fallback from the source. The new-model flag, the temporary flag, the required position and the line continuation also come from the source, so everything that is copied today is still copied, with the line continuation again applied once the superclass constructor has run.

Carrying the last view along has a consequence I don't want to ignore. The field is a plain strong reference to the view. Today a move happens to drop it along with the replaced mark. Once the state travels, the reference would be handed from mark to mark, and a view discarded long ago could be held for as long as the document exists. A view probably drags a good part of the user interface with it, so that would trade one fault for another.

I therefore hold the view through a WeakReference from the standard library. The only question ever put to the field is whether a given object is that same view, and whoever asks with a view holds it strongly at that moment. If the remembered view has been collected, no live object can be identical to it, so the answer is rightly false. For a non-null argument, weak holding cannot change any result of isLastView.

Null needs more care. While no view is set, isLastView(null) is true, and I want to keep that. With a weak reference, a naive comparison would also return true for null once the view has been collected, whereas today it is false after a view has been set. So I treat the two situations separately: without a reference only null matches, and with a reference null never does. Calling setLastView(null) clears the field, which again makes null the only match.

The source and its copy share the same reference object after a move. That is harmless, because the object is never altered by this class; setLastView always puts a new one, or null, in the field. Setting another view on the copy leaves the old mark as it was, and the other way round. Shifted and hidden are plain booleans, so there is nothing to share there.

Callers that want a moved mark to be unshifted or visible now have to say so. Paragraph already calls setShifted(false) on end marks, so resetting explicitly is an established step. I still have to check that no caller of reparent silently counts on the reset, the hidden state above all, since a mark that used to reappear after a move now stays hidden. To make this plain I state the rule in the descriptions of the class, of reparent and of the setters for the three states.

Tests should pin down the move first: a shifted, hidden mark with a view, moved once with a null font and once with another font, must keep all three states and the flags that already travel, and end up with the right font. A second move in a row should change nothing further. For the view, I would check identity with the set view, a mismatch with another one, null before and after setting, and that setting a view on the copy does not touch the source. I would not test garbage collection itself, because its timing cannot be relied on.

@@ -1,7 +1,13 @@
 package de.dorrevia.mtext.editor.model;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An element used by a paragraph part to indicate the end of a protected model area.
+ * <p>
+ * The shifted state, the hidden state and the last x mark view belong to the mark itself and not to
+ * the paragraph part holding it. They are therefore kept when the mark is moved to another part with
+ * {@link #reparent(AbstractDocumentPart, FontData)}.
  */
 public class ModelEndMark extends ModelMark {
 
@@ -16,9 +22,11 @@
     private final boolean mNewModel;
 
     /**
-     * The last view where this end mark had been visible as the x mark.
-     */
-    private Object mLastView;
+     * The last view where this end mark had been visible as the x mark, or null if no view is set.
+     * The view is only referenced weakly: the mark lives in the document and hands this state on
+     * when it is moved, so it must not keep a discarded view in memory.
+     */
+    private WeakReference<Object> mLastView;
 
     /**
      * The hidden state of the end mark.
@@ -42,22 +50,38 @@
     }
 
     /**
+     * Creates a model end mark that takes the place of an existing one in another paragraph part.
+     * Everything except the parent and the font is taken over from the existing mark.
+     *
+     * @param parent the paragraph part the new mark belongs to
+     * @param font the font being used by the new mark, or null to use the font of the source
+     * @param source the mark whose state is taken over
+     */
+    private ModelEndMark(AbstractDocumentPart parent, FontData font, ModelEndMark source) {
+        super(parent, font == null ? source.getFont() : font, source.isTemporary(),
+                source.requiredPosition());
+        mNewModel = source.isNewModel();
+        mShifted = source.mShifted;
+        mHidden = source.mHidden;
+        // Both marks can share the reference object, as it is only ever replaced and never changed.
+        mLastView = source.mLastView;
+        setLineContinuation(source.isLineContinuation());
+    }
+
+    /**
      * Creates a copy of this model end mark and assigns it the new parent and the new font (if not
-     * null).
+     * null). The copy keeps the complete remaining state of this mark, including the shifted state,
+     * the hidden state and the last x mark view. A caller that needs another state has to set it on
+     * the copy.
+     *
      * @param parent
      *            the new parent of the new mark
      * @param font
-     *            the font to be assigned to the new mark
+     *            the font to be assigned to the new mark, or null to keep the current font
      * @return the new model end mark
      */
     ModelEndMark reparent(AbstractDocumentPart parent, FontData font) {
-        // A null font keeps the current font. The copy takes over the new-model, temporary,
-        // required-position and line-continuation states, while shifted, hidden and last view
-        // start fresh.
-        ModelEndMark result = new ModelEndMark(parent, font == null ? getFont() : font, isNewModel(),
-                isTemporary(), requiredPosition());
-        result.setLineContinuation(isLineContinuation());
-        return result;
+        return new ModelEndMark(parent, font, this);
     }
 
     @Override
@@ -98,10 +122,22 @@
         return !filter.isHidden(getType());
     }
 
+    /**
+     * Indicates whether this end mark itself is hidden.
+     *
+     * @return the hidden state
+     */
     boolean isHidden() {
         return mHidden;
     }
 
+    /**
+     * Sets the hidden state of this end mark. The state is kept when the mark is moved to another
+     * paragraph part.
+     *
+     * @param hidden
+     *            see {@link #isHidden()}
+     */
     void setHidden(boolean hidden) {
         mHidden = hidden;
     }
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Sets the shifted mode of this end mark.
+     * Sets the shifted mode of this end mark. The mode is kept when the mark is moved to another
+     * paragraph part.
      *
      * @param shifted
      *            see {@link #isShifted()}
@@ -164,12 +201,14 @@
     }
 
     /**
-     * Sets the last document view where this end mark had been visible as the x mark.
-     *
-     * @param view the currently active view
+     * Sets the last document view where this end mark had been visible as the x mark. The view is
+     * kept when the mark is moved to another paragraph part, but the mark does not prevent it from
+     * being garbage collected.
+     *
+     * @param view the currently active view, or null to forget the last view
      */
     public void setLastView(Object view) {
-        mLastView = view;
+        mLastView = view == null ? null : new WeakReference<Object>(view);
     }
 
     /**
@@ -180,7 +219,12 @@
      * @return whether the given view is the last x mark view
      */
     public boolean isLastView(Object view) {
-        // Identity comparison. Before any view has been set, only null matches.
-        return view == mLastView;
+        // Identity comparison. While no view is set, only null matches.
+        if (mLastView == null) {
+            return view == null;
+        }
+        // The reference yields null once the view has been collected, which must not match a null
+        // argument.
+        return view != null && view == mLastView.get();
     }
 }
